RxExecutor can only run a task on an EventThread right away. Callers that want work to start after a pause have to wait or sleep themselves. They also lose the CompositeDisposable tracking that post gives. Tasks should be schedulable on an EventThread with a delay, still tracked and cancellable.

Today `post` resolves the scheduler from the `EventThread`, calls the two-argument `scheduleDirect`, and adds the resulting task to the `CompositeDisposable`. That `scheduleDirect` overload only forwards to the full one with a delay of `0L` and `TimeUnit.NANOSECONDS`. So the delayed scheduling path already exists inside the class, but it is package-private and cannot be reached through the public entry point. Someone who wants to run something on the IO or main thread after a delay has two poor choices. They can block a thread themselves, or they can call `scheduleDirect` directly, which skips `post`'s registration in the composite.

I want a public `postDelayed` that takes a delay and a `TimeUnit` and otherwise behaves exactly like `post`: a null runnable yields `EMPTY`, the scheduler comes from `EventThread.getScheduler`, and the task is added to the composite. Making `scheduleDirect` public would also expose the raw `Scheduler` parameter, which is not how the rest of this class's public surface works. To keep one code path, `post` becomes a call to `postDelayed` with `0L` nanoseconds. That is the same pair of arguments the short `scheduleDirect` overload already passes, so `post`'s behaviour does not change. The class comment describes what `post` does, so it has to mention the delayed variant too.

Registering the delayed task in the composite matters more here than for immediate tasks. A pending delayed task is exactly what an owner wants cancelled when it disposes the composite. Disposing the composite disposes the `DisposeTask`, which disposes its worker and so cancels the not-yet-run schedule. A disposed composite still short-circuits to `EMPTY` inside `scheduleDirect`. A negative or zero delay is probably treated as "run now" by the worker. A null unit probably fails inside `w.schedule`, as it would in `scheduleDirect` today.

Example: `post(c, EventThread.IO, r)` today schedules `r` with delay 0 ns and adds it to `c`. After the change it does the same via `postDelayed(c, EventThread.IO, r, 0L, NANOSECONDS)`. `postDelayed(c, EventThread.IO, r, 500, MILLISECONDS)` runs `r` after about half a second. If `c.dispose()` is called first, `r` never runs. A test should pin down both the delay and that cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the scheduler chosen by an EventThread, giving each task its own worker and
- * optionally tracking it in a CompositeDisposable. post resolves the scheduler and registers the
- * task, and scheduleDirect builds a DisposeTask and schedules it. When the task finishes it
+ * optionally tracking it in a CompositeDisposable. post and postDelayed resolve the scheduler and
+ * register the task, postDelayed letting it start only after a given delay, and scheduleDirect
+ * builds a DisposeTask and schedules it. When the task finishes it
  * disposes its worker and removes itself from the composite, so finished tasks do not pile up
  * there.
  */
@@ -45,12 +46,26 @@
      * @param runnable {@link Runnable}
      */
     public static Disposable post(CompositeDisposable compositeDisposable, EventThread thread, Runnable runnable) {
+        return postDelayed(compositeDisposable, thread, runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 延迟{@code delay}后将{@code runnable}放在{@code thread}所在线程执行，可通过{@code compositeDisposable}对该操作进行
+     * {@link Disposable#dispose()}，未执行前回收则不再执行。
+     * @param compositeDisposable {@link CompositeDisposable}
+     * @param thread {@link EventThread}
+     * @param runnable {@link Runnable}
+     * @param delay 延迟时长
+     * @param unit {@code delay}的时间单位
+     */
+    public static Disposable postDelayed(CompositeDisposable compositeDisposable, EventThread thread, Runnable runnable,
+                                         long delay, TimeUnit unit) {
         // A null runnable schedules nothing and yields EMPTY, which is not added to the composite.
         if (runnable == null) {
             return EMPTY;
         }
         Scheduler scheduler = EventThread.getScheduler(thread);
-        Disposable task = scheduleDirect(compositeDisposable, scheduler, runnable);
+        Disposable task = scheduleDirect(compositeDisposable, scheduler, runnable, delay, unit);
         if (compositeDisposable != null) {
             compositeDisposable.add(task);
         }
